AdditionalCollectionItem repeats work on every recomposition even when nothing the user sees has changed. Each pass builds a new image request for the same imgPath and assembles the size, clip, click and title layout modifiers from scratch. Tiles like this are usually shown many at a time, so the waste adds up whenever their surroundings recompose. A recomposition with unchanged inputs should create as little as possible for the tile. The look must stay the same, a changed imgPath must still load the new cover, and a tap must always use the current item, blockId, index and callbacks.

The body of AdditionalCollectionItem does all its setup inline. Each time it runs, it goes through ImageRequest.Builder with the data, the placeholder, the memory-cache key and the crossfade, and calls build(). It then creates a RoundedCornerShape, a size and a clip modifier, a clickable with its lambda, and the padding and width modifiers for the title. None of these results is kept, so the next pass makes all of them again.

How often this happens depends on the callers, which I have not checked. A tile that takes an item and callbacks as parameters is probably used in a row or list, where a parent recomposition can rerun several tiles at once. If the item class is not inferred as stable, or the callbacks are fresh lambdas, Compose probably cannot skip the tile either. I therefore want the body itself to be cheap instead of relying on skipping.

The image request has exactly two inputs that can vary: context and collection.imgPath. The placeholder resource and the crossfade flag are fixed. That makes remember(context, imgPath) the natural fit, because the request is rebuilt exactly when one of those two changes and is reused otherwise. I keep context as a key because the builder receives it, and a request tied to an old context would be wrong if the local value ever changed.

Take a tile with imgPath "covers/12.png" that is composed once and then recomposed three times with the same context and path. Under the present lines it builds four ImageRequest objects, each with a new MemoryCache.Key for the same string. Under the new lines it builds one request and one key, and AsyncImage receives the same instance on all four passes. If the path then becomes "covers/13.png", the key comparison fails and a second request is built for the new cover.

A null imgPath needs no special handling. Today the data is null and the safe call leaves the cache key null. The builder chain is the same inside remember, and null is a valid remember key, so such a tile keeps its one request until the path or the context changes.

The fixed modifiers are simpler still. The size of 100.dp, the clip with a 2.dp corner, and the title's 7.dp top padding and 100.dp width depend on no parameter at all. I move them into two private top-level values that every tile shares. Modifier elements only describe the layout, and each layout node creates its own state from them, so sharing them between tiles is safe. Remembering them per tile would also avoid the repeated work, but it would spend a slot and an allocation in every tile on values that never differ.

The title chain needs care with its order. The caller's modifier comes first, then align, then padding, then width. The align call belongs to the Column scope, so it has to stay where it is, and I append the shared padding and width with then(). The resulting chain has the same elements in the same order, so a caller's modifier still wraps the title exactly as it does now.

The clickable part is the delicate one, because its lambda captures collection, blockId, index, onClick and onAnalyticsEvent. Remembering it without keys would freeze the values from the first composition, and a tap could then report an outdated index. Using all five as remember keys would be correct. However, a parent that passes a new lambda on each pass would invalidate the key every time, and the modifier would be rebuilt just as it is today.

Instead I build the handler as a plain lambda from the current parameters and pass it through rememberUpdatedState. The cover's modifier is remembered once per tile, and its click lambda reads that state only when the tap happens. The state is never read during composition, so storing a new handler in it does not trigger another recomposition. The handler lambda itself may still be allocated on a pass when its captures change, which is a small cost. The analytics map is still built only on a tap.

For example, suppose a tile is first composed with index 2 and later recomposed with index 3 and a different onClick. Today a tap sends select_item with index 3 and then calls the new onClick, because clickable was rebuilt with the fresh lambda. Under the new lines the modifier is still the one from the first pass, but it looks up the latest handler, so the tap also sends index 3 and calls the new onClick. A null blockId still goes into the map under id_chapter as null.

I considered splitting the cover into its own composable so that Compose could skip it as a unit. That would depend on the stability of the item and the callbacks, which is the very thing I do not want to rely on here. The function's signature stays as it is, so callers have nothing to adapt. The file's opening comment does have to change, because it says that the image request is rebuilt on each recomposition, and that stops being true.

The most important test is a Compose UI test that composes the tile, changes index, item and both callbacks, and then taps the cover. It should see exactly one select_item event with the latest values, followed by the latest onClick with the latest item, in that order. A second test should change imgPath between two passes and check that the new path is requested, which guards against a missing remember key. A check of the cover's 100.dp square and the title's 100.dp width would pin down that the shared modifiers keep the layout.

@@ -2,8 +2,8 @@
  * Draws one collection tile: a 100 dp square cover loaded asynchronously with a placeholder, and
  * under it the title on one bold, centered line. Tapping the cover first reports a select_item
  * analytics event built from blockId, the item's id and index, and then hands the item to onClick.
- * The tile keeps no state of its own, and the image request is rebuilt on each recomposition from
- * collection.imgPath.
+ * The tile holds no UI state. The image request is remembered and rebuilt only when the context or
+ * collection.imgPath changes, and the cover's modifier chain is built once per tile.
  */
 package ru.obvirio.app.landingnew.presentation.components.additional_collection
 
@@ -16,6 +16,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +36,16 @@
 import ru.obvirio.app.analytics.model.AnalyticsEvent
 import ru.obvirio.app.landingnew.domain.entity.additional_collection.AdditionalItem
 
+// The fixed parts of the tile's modifier chains. They depend on no parameter, so all tiles share
+// one instance of each.
+private val CoverModifier = Modifier
+    .size(100.dp)
+    .clip(shape = RoundedCornerShape(2.dp))
+
+private val TitleModifier = Modifier
+    .padding(top = 7.dp)
+    .width(100.dp)
+
 /**
  * The caller supplies blockId and index so the click event can name this tile's block and
  * position. A null blockId is put into the params map as null. The modifier parameter is applied
@@ -48,6 +61,31 @@
     modifier: Modifier = Modifier
 ) {
 
+    // The event goes out before onClick runs. It carries the same chapter, item and index params
+    // that the list's per-tile view event uses.
+    val onCoverClick = {
+        onAnalyticsEvent(
+            AnalyticsEvent(
+                name = "select_item",
+                params = mapOf(
+                    "chapter" to "collections",
+                    "id_chapter" to blockId,
+                    "id_item" to collection.id,
+                    "item" to "collection",
+                    "index" to index,
+                )
+            )
+        )
+        onClick(collection)
+    }
+
+    // The click modifier outlives recompositions, so it reads the handler through a state that
+    // always holds the one from the latest composition.
+    val currentOnCoverClick by rememberUpdatedState(onCoverClick)
+    val coverModifier = remember {
+        CoverModifier.clickable { currentOnCoverClick() }
+    }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -57,38 +95,20 @@
 
         // imgPath serves as both the image source and the memory-cache key, so tiles with the same
         // path share one cache entry. A null path also leaves the key null.
-        val imageRequest = ImageRequest.Builder(context)
-            .data(collection.imgPath)
-            .placeholder(R.drawable.placeholder)
-            .memoryCacheKey(collection.imgPath?.let { MemoryCache.Key(it) })
-            .crossfade(true)
-            .build()
+        // The request is reused until the path or the context changes.
+        val imgPath = collection.imgPath
+        val imageRequest = remember(context, imgPath) {
+            ImageRequest.Builder(context)
+                .data(imgPath)
+                .placeholder(R.drawable.placeholder)
+                .memoryCacheKey(imgPath?.let { MemoryCache.Key(it) })
+                .crossfade(true)
+                .build()
+        }
         AsyncImage(
             model = imageRequest,
             contentDescription = null,
-            modifier = Modifier
-                .size(100.dp)
-                .clip(shape = RoundedCornerShape(2.dp))
-                .clickable {
-
-                            // The event goes out before onClick runs. It carries the same chapter,
-                            // item and index params that the list's per-tile view event uses.
-                            onAnalyticsEvent(
-                                AnalyticsEvent(
-                                    name = "select_item",
-                                    params = mapOf(
-                                        "chapter" to "collections",
-                                        "id_chapter" to blockId,
-                                        "id_item" to collection.id,
-                                        "item" to "collection",
-                                        "index" to index,
-                                    )
-                                )
-                            )
-
-
-                    onClick(collection)
-                },
+            modifier = coverModifier,
             contentScale = ContentScale.Crop,
 
             )
@@ -98,8 +118,7 @@
         Text(
             modifier = modifier
                 .align(Alignment.CenterHorizontally)
-                .padding(top =7.dp)
-                .width(100.dp),
+                .then(TitleModifier),
             fontSize = 10.sp,
             fontWeight = FontWeight.Bold,
             text = collection.title.orEmpty(),
